The DASD backplane's guided remove and install procedures always include the disk drive panels. On a backplane with no drives plugged in, the servicer is told to remove drives that do not exist, and later to install drives that were never there. Please let a backplane be marked as empty, in code or through a `DRIVES_INSTALLED` property set to "false". Removal should then start at the backplane, and installation should end with it. Backplanes without that setting must keep today's panels, and the set service position steps should not change.

The remove and install sequences are small state machines. Each one receives the panel that was just shown, or null at the start, and returns the next panel. Both assume a populated backplane. `getNextRemoveBean` answers null with `PBBandCRemoveDiskDrives20` whatever the hardware holds, and `getNextInstallBean` answers `PBBandCInstallDiskDriveBackplane10` with `PBBandCInstallDiskDrives10` in the same unconditional way.

That assumption is right for most service actions, because drives have to come out before the board they plug into and go back after it. It is wrong for a backplane that has no drives in it. The servicer gets a panel about drives that are not there, and on the way back a panel asking for drives nobody has. At best that costs a confused minute, and at worst it sends someone looking for parts that were never removed.

Nothing in these two methods can tell the cases apart, since their only input is the previous panel. The FRU needs one extra fact: whether drives are installed. The class already keeps per-FRU facts as properties under a public key, with `ORIGINAL_LOCATION` as the precedent, so a second key called `DRIVES_INSTALLED` fits how the class is configured today. It also lets whatever code fills in the properties supply the value without knowing about a new method.

I considered a plain boolean field instead. It would be simpler to read, but it would sit outside the property mechanism and could only be set by code holding this exact type. Working the answer out by looking for drive FRUs under the backplane would be nicer still, but I would have to rely on lookups this class does not use, and I can't confirm from here that absent drives are represented reliably. An explicit setting is the smaller and more honest step. Detection could later feed the same property.

I still want a typed way to use it, so I add `setDrivesInstalled` and `isDrivesInstalled`. The setter stores the text form of the boolean, so the property holds a string just as a configured value probably would. The getter is the only place that interprets it, and both sequences go through the getter, so they cannot come to disagree about what counts as empty.

The interpretation needs a deliberate default. An unset property must mean that drives are installed, because that is what every existing backplane gets today. I extend the same answer to any value that is not "false". The two mistakes are not equal: an unnecessary drive panel is a nuisance, while a missing one could lead someone to pull a backplane with drives still seated. So a typo such as "flase" keeps the full procedure. Case and surrounding blanks are ignored, and because the value is read through `toString`, a `Boolean.FALSE` stored directly works as well as the string.

For removal, take a backplane with the property set to "false" and call `getNextRemoveBean(null)`. Today the result is `PBBandCRemoveDiskDrives20`, and only the following call yields `PBBandCRemoveDiskDriveBackplane20`. With the change the first call returns `PBBandCRemoveDiskDriveBackplane20` straight away. The branch that follows the drives panel stays as it is, and since the backplane panel is not a drives panel, the next call reaches the closing else just as it does at the end of the populated walk.

For installation, the start is the same in both cases: null gives `PBBandCInstallDiskDriveBackplane10`. The difference comes when that panel is passed back in. Today it yields `PBBandCInstallDiskDrives10`. With "false" the extra condition fails, control drops to the else, and the method returns null, which is how this sequence already signals that nothing is left to show. With the property unset, the condition holds and the drives panel appears as before.

One case could easily be misread. A servicer may have pulled the drives before starting, so the slots are empty at that moment, but those drives still have to be refitted. If someone marks the backplane as empty then, the install sequence would leave out the reminder to put them back. The setting therefore has to describe the configuration and not the state halfway through a repair, and I say so in the setter's documentation. The setting is also read again at each step that depends on it, so it should be in place before a sequence begins.

The set service position sequence needs no new behaviour. It covers the power-on removal panel and the ESD warning, and both apply to an empty backplane as much as to a full one. Its comment does say that the drives are taken out in the remove sequence, which would no longer hold in every case, so I reword it to speak of any drives and to note that an empty backplane takes the same steps there. The class description also gains a short paragraph, because the new property changes what the class does for whoever configures it.

Compatibility looks straightforward. The existing public key and the method signatures stay as they are, and the new property is only written when the setter is called. One thing I would still check is that no other code already uses a `DRIVES_INSTALLED` key on this FRU with a different meaning. That seems unlikely, but property names are shared strings and the compiler won't catch a clash.

A test should walk both sequences from null to the end and compare the panel classes in order, once with the property unset, once after `setDrivesInstalled(false)` and once after `setDrivesInstalled(true)`. The unset and true walks must be identical, with two panels each, and the false walks must hold one panel each. A few direct checks on `isDrivesInstalled` should pin the reading of the value: "FALSE" and " false " count as empty, while an unrecognised word counts as populated. Finally, the set service position walk should come out the same for an empty backplane and a full one.

@@ -16,6 +16,10 @@
  * DASD backplane FRU. The "ORIGINAL_LOCATION" property holds the backplane's
  * own location code; "LOCATION" is temporarily overwritten with it while the
  * identify LED is set or reset, and the displayed location is taken from it.
+ * <p>
+ * The optional "DRIVES_INSTALLED" property tells whether any disk drives are
+ * plugged into the backplane. When it is "false" the remove and install
+ * sequences leave out their disk drive panels.
  */
 public class Tres24DasdBackplane extends Tres24Midplane implements DgxmlExchange
 {
@@ -24,6 +28,13 @@
      * Property key holding the backplane's own location code
      */
     public static final String ORIGINAL_LOCATION = "ORIGINAL_LOCATION";
+
+    /**
+     * Property key telling whether disk drives are plugged into the backplane.
+     * "false" marks an empty backplane; any other value, or no value at all,
+     * means that drives are installed.
+     */
+    public static final String DRIVES_INSTALLED = "DRIVES_INSTALLED";
 
 	@Override
     public CommonDataBean setCommonSubs(CommonDataBean bean)
@@ -75,8 +86,8 @@
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // Set service position is only the power-on removal panel and the ESD warning; the drives
-        // are taken out in the remove sequence.
+        // Set service position is only the power-on removal panel and the ESD warning; any drives
+        // are taken out in the remove sequence, and an empty backplane takes the same steps here.
         if (pb == null)
             return new PBBandCRemoveDiskDriveBackplaneWithPowerOn10();
         else if (pb instanceof PBBandCRemoveDiskDriveBackplaneWithPowerOn10)
@@ -91,9 +102,15 @@
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        // Drives come out before the backplane they plug into.
+        // Drives come out before the backplane they plug into. An empty backplane has none to
+        // take out, so its sequence starts at the backplane itself.
         if (pb == null)
-            return new PBBandCRemoveDiskDrives20();
+        {
+            if (isDrivesInstalled())
+                return new PBBandCRemoveDiskDrives20();
+            else
+                return new PBBandCRemoveDiskDriveBackplane20();
+        }
     	else if (pb instanceof PBBandCRemoveDiskDrives20)
     		return new PBBandCRemoveDiskDriveBackplane20();
     	else
@@ -106,10 +123,11 @@
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        // The backplane goes in before the drives that plug into it.
+        // The backplane goes in before the drives that plug into it. With an empty backplane
+        // there is nothing to plug in afterwards, so the sequence ends there.
         if (pb == null)
             return new PBBandCInstallDiskDriveBackplane10();
-        else if (pb instanceof PBBandCInstallDiskDriveBackplane10)
+        else if (pb instanceof PBBandCInstallDiskDriveBackplane10 && isDrivesInstalled())
             return new PBBandCInstallDiskDrives10();
         else
             return null;
@@ -125,4 +143,32 @@
         return null;
     }
 
+    /**
+     * Record whether any disk drives are plugged into this backplane. Call it
+     * before the remove or install sequence starts; the setting is read again
+     * at each step that depends on it.
+     * <p>
+     * Drives that are only out for the service action still count as installed,
+     * because they have to go back in after the backplane.
+     *
+     * @param installed false if the backplane is empty
+     */
+    public void setDrivesInstalled(boolean installed)
+    {
+        putProperty(DRIVES_INSTALLED, String.valueOf(installed));
+    }
+
+    /**
+     * Tell whether the remove and install sequences have disk drives to handle.
+     *
+     * @return false only if the backplane is marked as empty
+     */
+    public boolean isDrivesInstalled()
+    {
+        // Only a clear "false" skips the drive panels: a panel too many is harmless, but a missing
+        // one could have the backplane pulled with its drives still seated.
+        Object installed = getProperty(DRIVES_INSTALLED);
+        return installed == null || !"false".equalsIgnoreCase(installed.toString().trim());
+    }
+
 }
